Five route branches each spell out how a string argument is read from the back stack entry, including the fallback to an empty string. The explanation of that fallback sits only beside the first of them. Give the rule a single home, so that a later change cannot reach some routes and miss others. Every screen must keep receiving exactly the values it receives now.

The expression `backStackEntry.a()?.getString(...) ?: ""` occurs six times: once each for `channelId` in branches 11, 12 and 13, twice in branch 20 for `mfaTicket` and `allowedAuthTypes`, and once in branch 23 for `email`. Only the key differs. The rule behind it is that a missing argument bundle and a missing key both become an empty string, and only the comment in branch 11 says so. Someone reading branch 23 has to work that out again, and someone changing the fallback has to find all six copies.

I want one private function, `stringArgument`, that takes the entry and the key and returns a non-null `String`. The explanation moves into its KDoc, where it covers every key instead of just `channelId`. I considered reading `channelId` once above the `when`, since three branches share it, but that would query the entry for routes that have no such argument and would leave the other three reads as they are. Passing the entry as a parameter keeps each read inside the branch that needs it. The function is private because nothing outside this class needs the rule.

With the helper in place, branches 11, 12, 13 and 23 no longer need a local variable, so each can become a one-line branch like its neighbours. Branch 20 is different. Its two values are read with `mfaTicket` first but passed to `mfaChallengeScreen` with `allowedAuthTypes` first, and a comment warns about that. I keep both named locals there, so the read order, the argument positions and the warning all remain true. Swapping two strings would compile without complaint, so the names earn their place.

The results do not change. For destination 11 with a bundle that holds `channelId` as "42", the present code passes "42" to `CardGraphicsLoader.Screen`, and so does the new code. If `a()` returns null, or the bundle has no `channelId`, both pass "". A key that is present but holds an empty string also gives "" in both. The helper returns `String`, the same type the locals have today, so the unqualified `Screen` call in branch 12 resolves to the same overload as before. The constant 8 and the null arguments stay in their positions.

The constructor and the parameters of `invoke` are not affected, so `ScreenContentLambda` and the root test, which composes index 28, call the class as they do now. A useful test would pin three cases for one `channelId` route: key present, key absent and no bundle at all. A second test should cover branch 20 with two different values, for example "t1" for `mfaTicket` and "totp" for `allowedAuthTypes`, and check that `mfaChallengeScreen` gets "totp" before "t1". That is the one call where a slip in this refactoring could go unnoticed.

@@ -62,20 +62,9 @@
             8 -> { hostViewModelScreen(navController, null, composer, 8) }
             9 -> { MessagingHelper .SearchScreen(navController, null, composer, 8) }
             10 -> { showNavigationScreen(navController, null, composer, 8) }
-            11 -> {
-                // A missing argument bundle and a missing key both fall back to an empty string,
-                // so the screen always gets a non-null channelId.
-                val channelId = backStackEntry.a()?.getString("channelId") ?: ""
-                CardGraphicsLoader.Screen(navController, channelId, composer, 8)
-            }
-            12 -> {
-                val channelId = backStackEntry.a()?.getString("channelId") ?: ""
-                Screen(navController, channelId, null, composer, 8)
-            }
-            13 -> {
-                val channelId = backStackEntry.a()?.getString("channelId") ?: ""
-                UserScreensKt.ChannelScreen(navController, channelId, composer, 8)
-            }
+            11 -> { CardGraphicsLoader.Screen(navController, stringArgument(backStackEntry, "channelId"), composer, 8) }
+            12 -> { Screen(navController, stringArgument(backStackEntry, "channelId"), null, composer, 8) }
+            13 -> { UserScreensKt.ChannelScreen(navController, stringArgument(backStackEntry, "channelId"), composer, 8) }
             14 -> { com.bumptech.glide.c_2.a(navController, null, composer, 8) }
             15 -> { com.bumptech.glide.d_2.a(navController, composer, 8) }
             16 -> { Content(navController, composer, 8) }
@@ -85,17 +74,14 @@
             20 -> {
                 // Both values are read in the order mfaTicket, then allowedAuthTypes, but they are
                 // passed in the reverse order. Keep these positions when editing the call.
-                val mfaTicket = backStackEntry.a()?.getString("mfaTicket") ?: ""
-                val allowedAuthTypes = backStackEntry.a()?.getString("allowedAuthTypes") ?: ""
+                val mfaTicket = stringArgument(backStackEntry, "mfaTicket")
+                val allowedAuthTypes = stringArgument(backStackEntry, "allowedAuthTypes")
                 mfaChallengeScreen(navController, allowedAuthTypes, mfaTicket, null,
                     composer, 8)
             }
             21 -> { accountRecoveryScreen(navController, composer, 8) }
             22 -> { GroupDmMemberSheetContent.Dialog(navController, null, composer, 8) }
-            23 -> {
-                val email = backStackEntry.a()?.getString("email") ?: ""
-                showEmailPrompt(navController, email, composer, 8)
-            }
+            23 -> { showEmailPrompt(navController, stringArgument(backStackEntry, "email"), composer, 8) }
             24 -> { CardGraphicsLoader.Loader(navController, composer, 8) }
             25 -> { MessagingHelper.GreetingNavHost(navController, composer, 8) }
             26 -> { WebSocketUtilsKt.NavigationContent(navController, composer, 8) }
@@ -144,4 +130,11 @@
             }
         }
     }
+
+    /**
+     * Reads a string argument of the route. A missing argument bundle and a missing key both
+     * fall back to an empty string, so the screens always get a non-null value.
+     */
+    private fun stringArgument(backStackEntry: A3.i_2, key: String): String =
+        backStackEntry.a()?.getString(key) ?: ""
 }
